The outline drawn around each color block can't be customized. Its gray color is fixed in code, and the declared stroke size is never applied, so the border is always a hairline. Pickers on light or dark backgrounds need to set the outline color and thickness from code.

In init, mStrokePaint is built as a STROKE paint and given mStrokeColor, which defaults to light gray. onDraw then traces it around the fill rectangle or rounded rectangle. The field mStrokeSize, with a value of 1, exists but is never passed to the paint. The paint therefore keeps its default width of 0, which Android draws as a hairline. Nothing outside the class can change either value without reaching into the public paint object and knowing to invalidate afterwards.

I want two setters that follow the pattern of setColor: store the field, push the value into mStrokePaint, and call postInvalidate so the change can also be requested off the UI thread. The same setters would keep the stored fields honest. I also want init to apply mStrokeSize, so the field actually means something from the start. A styleable attribute would be nicer for XML users, but it needs new entries in the attribute resources, which live outside this class. Setters cover the code-driven pickers now. A getter for the stroke color matches the existing getColor.

The outline is drawn on the view's own bounds, and a stroke is centered on its path. So roughly half of any width lies outside the view and gets clipped. For example, setStrokeSize(4) shows about 2 px of border inside the block. A negative width makes no sense, so I clamp it to 0, which falls back to the hairline. Because onDraw reads mStrokePaint on every draw, no other drawing code needs to change. The fill color and the disabled-gray handling are untouched.

Today a default button has a width-0 hairline in light gray. With the change, init sets the width to mStrokeSize = 1. That is one pixel, so it looks essentially the same on screen but now follows the field. Calling setStrokeColor(Color.BLACK) and then setStrokeSize(3) would leave mStrokeColor black, mStrokeSize 3, and the paint drawing a black border 3 px wide at the next draw. A test should check that both setters update the field and the paint, and that setStrokeSize(-2) results in a width of 0.

@@ -128,6 +128,24 @@
         postInvalidate();
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    //change the contour color for the view
+    public void setStrokeColor(int c) {
+        mStrokeColor = c;
+        mStrokePaint.setColor(c);
+        postInvalidate();
+    }
+
+    //change the contour width for the view in pixels, 0 draws a hairline
+    public void setStrokeSize(int size) {
+        mStrokeSize = Math.max(0, size);
+        mStrokePaint.setStrokeWidth(mStrokeSize);
+        postInvalidate();
+    }
+
     public void init() {
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
@@ -137,6 +155,7 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeWidth(mStrokeSize);
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
